Update information only lives in memory. After the app process restarts, the app reports that no new version exists until the next check runs. That includes updates the server marked as forced. The persisted have-new-version flag is separate and can disagree with the in-memory data.

I want the known update to survive a restart, with the forced/optional answer intact and the persisted flag kept consistent with it. Once it persists, a user who declines an optional update would be nagged on every launch. So declining should be remembered until a different update arrives. Forced updates must always be shown.

Today the update state is held in the public static array `newVersion`, which other code assigns. `haveNewVersion()` returns `newVersion != null`. `isForced()` returns true only when element 3 is exactly "y". Both read nothing but that field. The comment on `haveNewVersion()` says outright that the answer is false after a process restart until the array is assigned again. The class header likewise lists the new-version array among the fields that are never written to preferences. So if Android kills the process between the update check and the user seeing the prompt, the app behaves as if no update exists. That also covers a forced one, until the check happens to run again.

There is also a persisted boolean under `PREFS_HAVE_NEW_VERSION_NAME`, read by `getNewVersion`. Its comment says it is independent of the array and the two can disagree. So the file already has half of a persistent answer: a flag that survives restarts but cannot say which version or whether it is forced. Alongside it sits an array that knows both but dies with the process. Whoever shows a badge from the flag and a dialog from the array gets inconsistent behaviour.

I want one place that stores the whole array and keeps the flag in step, plus Context-taking versions of the two checks that fall back to the stored array. I considered making the existing `haveNewVersion()` and `isForced()` restore by themselves. They take no Context, though, and `PrefersUtil` needs one for every read. Changing their signatures would break every existing caller. So the no-argument methods stay exactly as they are, and overloads taking a Context carry the restore.

For the storage format I considered joining the array into one comma-separated string, like the operator prefix lists. But update entries are free text (notes, links), and any separator could appear inside them. Instead I store a count plus one string per element, under the item key with the index appended. The writes go through the same `setStrings` with a `HashMap` that `setDialTest` already uses, and the count goes through `setInt`. Reading back is a bounded loop over the count, with "" as the per-item default. These are new keys, so nothing the server or older saved data depends on changes.

The save method sets `newVersion` to the given array, writes the items and count, and calls `saveNewVersion(context, true)`. A null or zero-length array is treated as "no update": `newVersion` becomes null, the count is written as 0 and the flag as false. That keeps `getNewVersion` in agreement whenever this method is used, and I rewrite its comment to say so. The comment still has to admit that `saveNewVersion` alone, or a direct assignment to `newVersion`, can leave the two apart. Null elements cannot be written as strings, so they are stored as "" and come back as "". I document that. When a longer array is replaced by a shorter one, the surplus item keys remain in the file. They are harmless, because reading never goes past the stored count.

Restoring needs care because `newVersion` can legitimately be null meaning "no update". If every Context-taking check restored whenever the field is null, an update cleared in memory would keep coming back from preferences. So a private flag records that the stored array has been read, or overwritten by the save method, in this process. The getter restores only when the field is null and that flag is still false, and at most once. One edge case remains. Code that assigns `newVersion` directly, never calls the Context-taking checks before setting it back to null, and never uses the save method could see a stale stored array restored later. The field comment now notes that only the save method writes the array to preferences, but a comment does not close that gap. Existing direct assignments probably still have to be checked and moved over.

Forcedness for a restored array needs a length check before element 3 is read. The saved array is only as long as whatever was stored, while the no-argument `isForced` relies on any assigned array holding at least four entries. The private helper compares with the same exact, case-sensitive `"y".equals(...)`. So "Y" still means not forced, consistent with today. I name that helper differently from `isForced` rather than overloading it on `String[]`. An overload would make a literal `isForced(null)` inside the class ambiguous against the Context overload.

Persisting the update creates a new problem. An optional update the user has declined would now be offered again after every restart, where before it vanished with the process. So I want a way to remember a dismissal. I considered storing just a version string, but nothing in this file says which element holds the version. The only element with known meaning is index 3. So the dismissal stores a signature of the whole array: the element count, then each element as its length, a colon and its text. This is unambiguous regardless of content, and it never comes out empty because it starts with the count. Null elements count as "". That makes an in-memory array with a null and its restored copy with "" produce the same signature, so a dismissal survives the round trip.

The prompt check returns false when no update is known, and true for a forced update whatever was dismissed. Otherwise it returns true unless the current signature equals the stored dismissed one. A new array from the server, with a different version or different text, produces a different signature, so it prompts again without anyone clearing the dismissal. The server resending the same array keeps it dismissed. Dismissing with no known update does nothing.

Take an example where the server sends {"2.1","a","b","n"} and it is saved through the new method, then the process restarts. Under the present lines `haveNewVersion()` and `isForced()` both return false, and `getNewVersion` returns whatever flag was last written. Under the new lines `haveNewVersion()` still returns false, but `haveNewVersion(context)` returns true. `isForced(context)` returns false, `getNewVersion` returns true, and the prompt check returns true. After the user dismisses it, the prompt check returns false, until an array such as {"2.2","a","b","n"} is saved and it returns true again.

With {"2.1","a","b","y"} the present lines report no forced update after a restart. The new `isForced(context)` returns true, and the prompt check stays true even after a dismissal. A restored {"2.1","a"} of only two entries gives false from `isForced(context)` instead of an index error.

Beyond the new methods, the class header comment must stop claiming the array is never written to preferences. The field comment on `newVersion` now names the save method. The `haveNewVersion()` comment keeps its restart warning and points to the Context overload. Callers that show the update dialog probably should move to the Context-taking checks, but that is outside this class. Every line the other files use today (getters, defaults and `AUTO_ANSWER_LIMIT_TIME`) is untouched.

A test should pin down several things. Saving and then clearing `newVersion` with the restore flag reset round-trips the array, with nulls becoming "". Saving null or an empty array clears both the count and the flag. Restoration happens only once per process. The forced check guards short arrays and stays case-sensitive. A dismissal hides exactly the dismissed array, never a forced one, and not one that differs in any element.

@@ -4,8 +4,10 @@
  * delegate to PrefersUtil. Each getter supplies its own default, so callers always get a usable
  * value before the server or the user has written anything. The saved values are mostly flags,
  * comma-separated phone prefix lists, URLs, raw JSON blobs and ETag strings. A few static fields
- * (call timing, the new-version array, refresh time, the money object) live only in memory, are
- * shared by every caller and are never written to preferences.
+ * (call timing, refresh time, the money object) live only in memory, are shared by every caller
+ * and are never written to preferences. The new-version array is shared the same way, but it can
+ * also be written through saveNewVersionInfo and is restored from preferences by the
+ * Context-taking update checks after a process restart.
  */
 package com.quabevia.hula.app;
 
@@ -79,13 +81,28 @@
     public static final String PREFS_IS_MEDIA_NAME = "prefs_is_media";
     public static final String PREFS_IS_DISPLAY_NAME = "prefs_is_display";// 是否显示虎拉开关
     public static final String PREFS_HAVE_NEW_VERSION_NAME = "prefs_have_new_version";
+    /**
+     * The persisted new-version array is kept as a count plus one string per element, with the
+     * element index appended to the item key, so no separator can clash with the values.
+     */
+    public static final String PREFS_NEW_VERSION_COUNT = "prefs_new_version_count";
+    public static final String PREFS_NEW_VERSION_ITEM = "prefs_new_version_item_";
+    /** 用户忽略的可选更新 */
+    public static final String PREFS_IGNORED_VERSION = "prefs_ignored_version";
     public static final String PREFS_SERVICE_PHONE_NAME = "prefs_service_phone";
     public static final String PREFS_QQ_NAME = "prefs_qq";
     /**
-     * Set elsewhere; a null value means no update is known. isForced reads element 3, so any
-     * non-null array must hold at least four entries.
+     * Set elsewhere or through saveNewVersionInfo; a null value means no update is known. The
+     * no-argument isForced reads element 3, so any non-null array assigned directly must hold at
+     * least four entries. Only saveNewVersionInfo writes the array to preferences; a direct
+     * assignment stays in memory and is not seen after a restart.
      */
     public static String[] newVersion = null;
+    /**
+     * Becomes true once the persisted array has been read or overwritten in this process, so a
+     * later null in newVersion is taken as "no update" instead of triggering another restore.
+     */
+    private static boolean sNewVersionRestored = false;
     /**
      * In-memory only, like moneyPojo below; both start at 0 and null again whenever the class is
      * reloaded.
@@ -421,10 +438,66 @@
     }
 
     public static boolean getNewVersion(Context context) {
-        // This persisted flag is independent of the in-memory newVersion array checked by
-        // haveNewVersion, so the two can disagree.
+        // saveNewVersionInfo keeps this persisted flag in step with the array it stores.
+        // saveNewVersion on its own, or a direct assignment to newVersion, still leaves the two
+        // free to disagree.
         return PrefersUtil.getBoolean(context, PREFS_NAME, PREFS_HAVE_NEW_VERSION_NAME,
                 false);
+    }
+
+    /**
+     * 保存新版本信息
+     *
+     * Stores the update array so it survives a process restart, sets newVersion to it and keeps
+     * the have-new-version flag in step. A null or empty array clears the stored update and sets
+     * newVersion to null. Null elements are stored, and later restored, as empty strings.
+     */
+    public static void saveNewVersionInfo(Context context, String[] versionInfo) {
+        sNewVersionRestored = true;
+        if (versionInfo == null || versionInfo.length == 0) {
+            newVersion = null;
+            PrefersUtil.setInt(context, PREFS_NAME, PREFS_NEW_VERSION_COUNT, 0);
+            saveNewVersion(context, false);
+            return;
+        }
+
+        newVersion = versionInfo;
+        HashMap<String, String> prefers = new HashMap<>();
+        for (int i = 0; i < versionInfo.length; i++) {
+            String item = versionInfo[i];
+            prefers.put(PREFS_NEW_VERSION_ITEM + i, item == null ? "" : item);
+        }
+        PrefersUtil.setStrings(context, PREFS_NAME, prefers);
+        PrefersUtil.setInt(context, PREFS_NAME, PREFS_NEW_VERSION_COUNT, versionInfo.length);
+        saveNewVersion(context, true);
+    }
+
+    /**
+     * Returns the known update array: newVersion when it is set, otherwise the array last stored
+     * by saveNewVersionInfo, which is read at most once per process. Null means no update is
+     * known.
+     */
+    public static String[] getNewVersionInfo(Context context) {
+        if (newVersion == null && !sNewVersionRestored) {
+            sNewVersionRestored = true;
+            newVersion = readNewVersionInfo(context);
+        }
+        return newVersion;
+    }
+
+    private static String[] readNewVersionInfo(Context context) {
+        // Items beyond the stored count may remain from a longer earlier array; they are never
+        // read.
+        int count = PrefersUtil.getInt(context, PREFS_NAME, PREFS_NEW_VERSION_COUNT, 0);
+        if (count <= 0) {
+            return null;
+        }
+        String[] versionInfo = new String[count];
+        for (int i = 0; i < count; i++) {
+            versionInfo[i] = PrefersUtil.getString(context, PREFS_NAME,
+                    PREFS_NEW_VERSION_ITEM + i, "");
+        }
+        return versionInfo;
     }
 
     /**
@@ -472,8 +545,15 @@
      */
     public static boolean haveNewVersion() {
         // Looks only at the in-memory array, so the answer is false after a process restart until
-        // newVersion is assigned again.
+        // newVersion is assigned again. haveNewVersion(Context) also restores the stored array.
         return newVersion != null;
+    }
+
+    /**
+     * 是否有新版本（进程重启后仍有效）
+     */
+    public static boolean haveNewVersion(Context context) {
+        return getNewVersionInfo(context) != null;
     }
 
     /**
@@ -483,6 +563,66 @@
         // The null check short-circuits before indexing. Element 3 must equal exactly "y"
         // (case-sensitive), so "Y" or "yes" counts as not forced.
         return newVersion != null && "y".equals(newVersion[3]);
+    }
+
+    /**
+     * 是否需要强制更新（进程重启后仍有效）
+     */
+    public static boolean isForced(Context context) {
+        return isForcedInfo(getNewVersionInfo(context));
+    }
+
+    private static boolean isForcedInfo(String[] versionInfo) {
+        // A restored array is only as long as the one that was saved, so its length is checked
+        // before element 3 is read; the comparison is the same exact "y" as above.
+        return versionInfo != null && versionInfo.length > 3 && "y".equals(versionInfo[3]);
+    }
+
+    /**
+     * 忽略当前的可选更新
+     *
+     * Remembers the update known now so shouldPromptNewVersion stops prompting for it. A forced
+     * update is still prompted, and any different update array prompts again. Does nothing when
+     * no update is known.
+     */
+    public static void ignoreNewVersion(Context context) {
+        String[] versionInfo = getNewVersionInfo(context);
+        if (versionInfo == null) {
+            return;
+        }
+        PrefersUtil.setString(context, PREFS_NAME, PREFS_IGNORED_VERSION,
+                versionSignature(versionInfo));
+    }
+
+    /**
+     * 是否需要提示用户更新
+     *
+     * False when no update is known, true for a forced update, and otherwise true unless the
+     * user has ignored this exact update.
+     */
+    public static boolean shouldPromptNewVersion(Context context) {
+        String[] versionInfo = getNewVersionInfo(context);
+        if (versionInfo == null) {
+            return false;
+        }
+        if (isForcedInfo(versionInfo)) {
+            return true;
+        }
+        String ignored = PrefersUtil.getString(context, PREFS_NAME, PREFS_IGNORED_VERSION, "");
+        return !versionSignature(versionInfo).equals(ignored);
+    }
+
+    private static String versionSignature(String[] versionInfo) {
+        // Each element is written with its length in front, so no choice of separator can make two
+        // different arrays produce the same text. Null elements count as empty strings, matching
+        // what saveNewVersionInfo stores. The leading count keeps the result non-empty.
+        StringBuilder signature = new StringBuilder();
+        signature.append(versionInfo.length);
+        for (String item : versionInfo) {
+            String value = item == null ? "" : item;
+            signature.append('|').append(value.length()).append(':').append(value);
+        }
+        return signature.toString();
     }
 
     public static void setDialTest(Context context, String testUrl, String interval, String timeout) {
